The "play again" notification only carries ticker text. Tapping it does nothing useful, and its expanded entry has no title or text of its own. Tapping it should bring the player back into the game, and the entry should show the app's name and the reminder.

Today onCreate builds a bare Notification with the icon, the notice_play_again ticker text and a timestamp, sets FLAG_AUTO_CANCEL and posts it. Nothing gives it a content title, a content text or a content intent. Once the ticker scrolls past, the entry in the shade has nothing to describe it. A tap has nowhere to go, so the reminder can't do what it asks the player to do. The comment on FLAG_AUTO_CANCEL also promises removal on a tap, which only happens once the notification has something to launch.

The notification has to carry a PendingIntent that starts the game. The file's own style is the old Notification constructor, so I stay with that API and use setLatestEventInfo rather than bringing in a builder. That call takes the title, the text and the intent in one step. I don't want to hard-code an activity class from here, because this service lives in a utils package. So I ask the PackageManager for the package's launch intent, and I add FLAG_ACTIVITY_NEW_TASK because a service is starting the activity. For the title I use the application's label from getApplicationInfo().loadLabel(getPackageManager()), so I don't rely on a string resource I haven't confirmed exists.

getLaunchIntentForPackage can return null if no launcher activity is declared. PendingIntent.getActivity must not get a null intent, so in that case I fall back to an empty Intent. A tap then simply does nothing, which is no worse than today. The five-second stop task, the notification id and the cancel in onDestroy stay as they are. The notice still disappears when the service stops. The alarm wiring in GameCenter only starts the service by class, so nothing there changes. A test should check that the posted notification's contentIntent is not null and resolves to the launch component.

Take the case where the alarm fires and the service starts. Today the player sees the notice_play_again ticker and a tap does nothing. Afterwards the entry shows the app label with the notice_play_again text under it. A tap within the five seconds opens the launcher activity, and FLAG_AUTO_CANCEL clears the entry.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -87,6 +88,20 @@
 		// FLAG_AUTO_CANCEL removes the notification when the user taps it.
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		
+		// Tapping the notice brings the player back into the game through the package's launch intent.
+		// Without a launcher activity the intent is empty and a tap does nothing.
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch != null) {
+			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		} else {
+			launch = new Intent();
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, launch, 0);
+		
+		// Show the app's name and the reminder in the expanded notification.
+		notification.setLatestEventInfo(this, getApplicationInfo().loadLabel(getPackageManager()),
+				getText(R.string.notice_play_again), contentIntent);
+		
 		// Finally, send the notification.
 		mNM.notify(R.string.notice_play_again, notification);
 
